The crop view tests only ever pick one gallery picture: a 300x200 landscape PNG. Whether the crop dialog also returns a square for a portrait picture, or for a picture that is already square, is never checked. The two-finger check likewise never runs on a tall picture. A crop that only works for landscape sources would pass today. The picture tests should be able to pick a gallery picture of any size, and the suite should cover tall and square sources as well as the wide one, with the same checks.

Every picture test starts with cropAGalleryPicture. It signs in as mario and opens the personalDetailsModifyImage link. It then grants READ_EXTERNAL_STORAGE, taps the select-file label and answers the gallery request through pick with picture(300, 200). The size is written directly into that call. Its comment explains the choice: 300x200 is wider than tall, so the square-crop test sees a non-square source. That is the only shape the crop dialog is ever given. theCropDialogReturnsASquareOfTheZoomedArea proves a square comes out of a landscape source. Nothing shows the same for a portrait source.

A portrait source is the mirror case. A crop that wrongly takes the shorter side from the height only, or clamps the zoomed rectangle along x only, would still give a square for 300x200. For 200x300 it would give something else. A source that is already square is the third simple shape, and the current suite never exercises it either.

picture already takes width and height, so the generator needs no new work. What is missing is a way for a test to pass a size through cropAGalleryPicture. I give it an overload taking width and height that does the start, the grant, the tap and the pick. The existing no-argument method keeps its name and its behaviour by calling the overload with 300 and 200. The comment about the wide source moves next to that call, where it is still true. The three existing tests that call cropAGalleryPicture() keep getting exactly the same picture.

I considered making every picture test take a size. I prefer not to. The upload test and the permission test do not care about shape, and a default keeps them readable.

The square check in theCropDialogReturnsASquareOfTheZoomedArea reads imageFile from the fragment's view model and asserts it is not null. It decodes only the bounds with inJustDecodeBounds, then asserts a positive width and equal width and height. I want the very same check for the new sources, so I move it into a private helper and call it from the old test and from two new ones. The checks themselves do not change: the same not-null, the same positive width and the same equality. Only its comment needs mending, because it says the square was cut "from the 300x200 source". That would be false for the new tests, so it now says the source may be of any shape.

The new crop tests pick 200x300 and 250x250, confirm with personal_details_crop_image_confirm_key and run the shared square check. For 300x200 the crop dialog must reduce the width side to produce a square. For 200x300 it must reduce the height side. For 250x250 the result must simply stay square.

aSecondFingerOnTheCropViewLeavesThePictureInPlace has the same limitation. It takes the zoomed rectangle of the TouchImageView and sends three events through fingers: a first finger down at x 100, then a pointer-down for index 1 at x 200, then a move with both. It asserts the rectangle is unchanged. On a 300x200 source the fitted picture has spare room vertically. On a 200x300 source it has spare room horizontally, and a pan or zoom that the second finger wrongly triggers could show up differently. So I move the touch sequence and its assertion into a second helper. The existing test calls it after cropAGalleryPicture(). A new test calls it after cropAGalleryPicture(200, 300). The touch coordinates, the pointer-index shift and the RectF comparison stay exactly as they are, comments included.

Both helpers read the app field, which start sets, and call app.fragment and app.view. The test methods that used these calls all declare throws Exception, so I declare the same on the helpers rather than guess which checked exceptions AppScreen may throw.

An edge case is the cached file. picture always writes gallery.png in the cache folder and overwrites it on each call. Each test runs on its own and picks once, so the different sizes do not collide. The comment on picture says it makes "a solid blue 300x200 ARGB bitmap", which stops being true once it is called with other sizes. I mend it to speak of the given size and leave the rest of the comment, about the overwritten file and the ignored quality, as it is. The file's header comment also says the gallery request is answered with a 300x200 PNG, so I correct it to say 300x200 unless the test gives another size.

Nothing in pick changes. It still expects the oldest started activity to be ACTION_GET_CONTENT, answers RESULT_OK with a file Uri and waits for quiet. So a size that the crop view failed to load would still surface through the same waits and the same assertions. The 200x300 and 250x250 pictures are small enough that decoding cost is no concern, and positive dimensions keep Bitmap.createBitmap valid.

What the new tests pin down is plain. A gallery picture of 200x300 or 250x250 confirmed in the crop dialog leaves a non-null imageFile whose decoded outWidth is positive and equals outHeight. A two-finger gesture on the tall picture leaves getZoomedRect equal to what it was before the touches. The existing landscape tests keep their names and their assertions, so the suite gains cases and loses none.

@@ -4,7 +4,8 @@
  * screen texts, the view models and the customer records in BackendServer.state(). The app field
  * holds the running screen so the After method can close it, and the Before method empties
  * FileProvider's static cache. The picture tests share cropAGalleryPicture, which grants storage
- * access and answers the gallery request with a generated 300x200 PNG.
+ * access and answers the gallery request with a generated PNG, 300x200 unless the test gives
+ * another size.
  */
 package app.personaldetails;
 
@@ -269,21 +270,85 @@
         cropAGalleryPicture();
         app.click(AppScreen.label("personal_details_crop_image_confirm_key"));
 
+        assertSquareCrop();
+    }
+
+    @Test
+    public void theCropDialogReturnsASquareOfATallPicture() throws Exception {
+        // 200x300 is taller than wide, the other way round from the default source.
+        cropAGalleryPicture(200, 300);
+        app.click(AppScreen.label("personal_details_crop_image_confirm_key"));
+
+        assertSquareCrop();
+    }
+
+    @Test
+    public void theCropDialogReturnsASquareOfASquarePicture() throws Exception {
+        // A source that is already square must come back square as well.
+        cropAGalleryPicture(250, 250);
+        app.click(AppScreen.label("personal_details_crop_image_confirm_key"));
+
+        assertSquareCrop();
+    }
+
+    @Test
+    public void aSecondFingerOnTheCropViewLeavesThePictureInPlace() throws Exception {
+        cropAGalleryPicture();
+
+        assertASecondFingerLeavesThePictureInPlace();
+    }
+
+    @Test
+    public void aSecondFingerOnATallPictureLeavesItInPlace() throws Exception {
+        cropAGalleryPicture(200, 300);
+
+        assertASecondFingerLeavesThePictureInPlace();
+    }
+
+    @Test
+    public void galleryWithoutThePermissionAsksForIt() throws Exception {
+        start(MARIO, "personalDetailsModifyImage");
+        // Denied after the screen is open, so the check made on the tap sees the permission
+        // missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        app.click(AppScreen.label("android_personal_details_crop_image_select_file_key"));
+
+        assertTrue(shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(app.activity).getNextStartedActivityForResult();
+        // A started intent is allowed, as long as it is not the gallery's GET_CONTENT.
+        assertTrue("no gallery before the answer", next == null || !Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()));
+    }
+
+    /** Opens mario's picture screen and picks a 300x200 picture from the gallery into the crop view. */
+    private void cropAGalleryPicture() throws Exception {
+        // 300x200 is wider than tall, so the square crop tests see a non-square source.
+        cropAGalleryPicture(300, 200);
+    }
+
+    /** Opens mario's picture screen and picks a picture of that size from the gallery into the crop view. */
+    private void cropAGalleryPicture(int width, int height) throws Exception {
+        start(MARIO, "personalDetailsModifyImage");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.click(AppScreen.label("android_personal_details_crop_image_select_file_key"));
+        pick(app, picture(width, height));
+    }
+
+    /** The file the crop dialog gave the view model is a square picture. */
+    private void assertSquareCrop() throws Exception {
         File cropped = app.fragment(PersonalDetailsModifyImageFragment.class).getDetailsViewModel().imageFile;
         assertNotNull(cropped);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the size without decoding pixels. Equal width and height
-        // show that a square was cut from the 300x200 source.
+        // show that a square was cut from the source, whatever its shape.
         BitmapFactory.decodeFile(cropped.getPath(), bounds);
         assertTrue(bounds.outWidth > 0);
         assertEquals(bounds.outWidth, bounds.outHeight);
     }
 
-    @Test
-    public void aSecondFingerOnTheCropViewLeavesThePictureInPlace() throws Exception {
-        cropAGalleryPicture();
-
+    /** A second finger put down and moved on the crop view leaves its zoomed area where it was. */
+    private void assertASecondFingerLeavesThePictureInPlace() throws Exception {
         TouchImageView cropView = app.view(TouchImageView.class);
         // Taken before the touches. RectF.equals compares all four edges.
         RectF shown = cropView.getZoomedRect();
@@ -294,30 +359,6 @@
         fingers(cropView, MotionEvent.ACTION_MOVE, 100, 200);
 
         assertEquals(shown, cropView.getZoomedRect());
-    }
-
-    @Test
-    public void galleryWithoutThePermissionAsksForIt() throws Exception {
-        start(MARIO, "personalDetailsModifyImage");
-        // Denied after the screen is open, so the check made on the tap sees the permission
-        // missing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        app.click(AppScreen.label("android_personal_details_crop_image_select_file_key"));
-
-        assertTrue(shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
-        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(app.activity).getNextStartedActivityForResult();
-        // A started intent is allowed, as long as it is not the gallery's GET_CONTENT.
-        assertTrue("no gallery before the answer", next == null || !Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()));
-    }
-
-    /** Opens mario's picture screen and picks a 300x200 picture from the gallery into the crop view. */
-    private void cropAGalleryPicture() throws Exception {
-        start(MARIO, "personalDetailsModifyImage");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        app.click(AppScreen.label("android_personal_details_crop_image_select_file_key"));
-        // 300x200 is wider than tall, so the square crop tests see a non-square source.
-        pick(app, picture(300, 200));
     }
 
     /** Answers the gallery the screen opened with the picture. */
@@ -351,8 +392,8 @@
     }
 
     private static File picture(int width, int height) throws Exception {
-        // A solid blue 300x200 ARGB bitmap. Every call overwrites the same gallery.png in the
-        // cache folder, and PNG ignores the quality value of 100.
+        // A solid blue ARGB bitmap of the given size. Every call overwrites the same gallery.png in
+        // the cache folder, and PNG ignores the quality value of 100.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
